An entry in the firmware-upgrade list can stand for a whole device or for one channel, but the only sign of which is a magic channel id that every caller has to know and compare. Let callers ask the entry directly, so upgrade code does not depend on that literal. The JSON fields and existing values stay as they are.

The constructor that takes a DevInfoBean writes the literal "-1" into mChannelId, and a comment there says this marks a bean built from a whole device, while a bean built from a Channel carries the channel's real id. That is the only sign of the difference in these lines. Code that needs to know which kind of entry it holds has to call getChannelId and compare the result with "-1" itself. The meaning lives in a comment, and a mistyped literal in a caller would fail silently.

I want the bean to answer the question, with the marker named once and used both where it is written and where it is tested. A separate boolean field set by the constructors is the obvious alternative, but it would become one more member in the JSON and could drift from the id after setChannelId. Deriving the answer from mChannelId avoids both problems. The marker can be a private static constant: Gson skips static fields by default, so the JSON keeps its shape. The value remains "-1", so any caller that already compares against it keeps working.

For a device, mChannelId is "-1" today and the caller must interpret it; afterwards getChannelId still returns "-1" and isWholeDevice returns true. For a channel whose id is "3", getChannelId returns "3" as before and isWholeDevice returns false. An entry parsed from JSON with no channel_id has a null id. Calling equals on the constant makes that false rather than an exception, which seems right, since a missing id is not the marker. After setChannelId the answer follows the new id.

One side effect deserves a check: the class is Serializable, and a new public method alters the default serial version unless one is declared. That matters only if serialized beans are kept across app versions, which is probably not the case. A test should pin down the "-1" id together with a true answer for a device, a false answer for a real channel id and for null, and JSON output without an extra member.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class UpgradeDeviceChannelBean implements Serializable {
+    /**
+     * Channel id of an entry that stands for a whole device. An entry for a single channel holds
+     * the channel's real id instead.
+     */
+    private static final String WHOLE_DEVICE_CHANNEL_ID = "-1";
+
     @SerializedName("device_id")
     private String mDeviceId;
     @SerializedName("channel_id")
@@ -41,9 +47,7 @@
 
     public UpgradeDeviceChannelBean(DevInfoBean devInfoBean) {
         mDeviceId = devInfoBean.getDeviceId();
-        // "-1" marks a bean built from a whole device. The Channel constructor stores the
-        // channel's real id instead.
-        mChannelId = "-1";
+        mChannelId = WHOLE_DEVICE_CHANNEL_ID;
         mDeviceState = devInfoBean.getDeviceState();
         mDeviceName = devInfoBean.getDeviceName();
         mDeviceType = devInfoBean.getDeviceType();
@@ -81,6 +85,14 @@
 
     public String getChannelId() {
         return mChannelId;
+    }
+
+    /**
+     * Tells whether this entry stands for a whole device rather than one of its channels. The
+     * answer follows the current channel id, and is false when no channel id is set.
+     */
+    public boolean isWholeDevice() {
+        return WHOLE_DEVICE_CHANNEL_ID.equals(mChannelId);
     }
 
     public String getDeviceState() {
